When something goes wrong around notifications, activity results or the runtime switches, there is nothing to turn this class's values into readable log output. An incoming notification type that misses only by letter case looks the same as an unknown one. A request or result code shows up as a bare number. The reassignable booleans, one of them package-private, can change at run time with no trace.

Add diagnostic helpers that name the codes and types. They should flag case-only mismatches and log the switches together with the storage path and the storage state. No existing value or behaviour may change.

This class is a table of names: string keys, numeric codes and a few switches that the rest of the app looks up. Today it offers no way back from a value to a name. Most of its members are compile-time constants, so the compiler copies the literal into every reader. At run time a log line can only print what arrived, such as "Reminder", 1011 or true. Someone then has to search this file by value to work out what it meant. That is the gap I want to close, and I want to close it in this class because it is the only place that knows every value together with its name.

The notification types are the sharpest case. They mix upper-case codes like "REMINDER", lower-case words like "thoughtcoach" and capitalised phrases with a space, like "Rate me". The existing comment already warns that String.equals matches only the exact text. So a server that sends "Reminder", or "rate me", fails every comparison, and from the outside that is indistinguishable from a type the app has never heard of. A diagnostic helper should tell these apart. It should report an exact match as the constant's name, report a value that equals a constant only when case is ignored as a near miss, and report anything else as unknown.

I build this from a private two-column table that pairs each type's name with the constant itself. Because the second column refers to the constants rather than retyping the text, the table cannot drift from the values. The helper runs an exact pass first and a case-insensitive pass second, so an exact match always wins. Null gets its own answer instead of a NullPointerException, since a missing type field is exactly the kind of thing one logs. I checked that no two of the 28 type values are equal when case is ignored, so the near-miss pass cannot point to the wrong constant. For example, "thoughtcoach" gives NOTIFICATION_TYPE_THOUGHTCOACH("thoughtcoach"). "Reminder" gives an unmatched result that names NOTIFICATION_TYPE_REMINDER and shows "REMINDER". "image2" gives unknown("image2"). Today the same three inputs simply print as themselves.

The weakness of a hand-kept table is that a new type constant might not be added to it. I say so in the comment above the table. I prefer that to reflection over the class's fields. Reflection would also pick up the question-type and status-type codes, which share single letters; the file itself notes that "V" is both NOTIFICATION_QUESTION_TYPE_VIDEO and the viewed status. A reflective lookup would therefore give ambiguous names for exactly the values where a name matters most.

The activity codes are the second case. The comments state that the request codes, result codes and the two navigation codes occupy distinct values in the 1001 to 1017 block. That uniqueness lets one int-to-name function cover all of them. I write it as a switch over the constants themselves. This has a useful side effect: if anyone later gives two of these constants the same value, the duplicate case label stops the build. The comment's promise becomes something the compiler checks.

I also name Activity.RESULT_OK and RESULT_CANCELED in that switch, because they arrive in the same resultCode parameter as the custom result codes, and a log line showing "-1" is just as opaque as one showing "1016". This needs an import of android.app.Activity. That is the platform the file already builds against, and the two fields are compile-time constants, so they are legal case labels.

For the codes, 1016 maps to RESULT_CODE_PRE_ASSESSMENT_SUCCESS(1016), and -1 maps to RESULT_OK(-1). The gaps 1011 and 1012 map to unknown(1011) and unknown(1012), because no constant uses them.

I deliberately leave out the appreciation filters and the VALUE, LEARN and PLAY codes. They live in the 1 to 3 range, travel in different parameters, and would collide with one another in a single switch. Naming them needs the field they came from, which a generic helper does not have.

The third case is the reassignable booleans. The comments say plainly that any class able to see them can reassign them and that nothing saves the change. The program does reassign them: a utility method sets DISABLE_COURSE_IF_PREVIOUS_NOT_COMPLETED, COURSE_LEARN_INTERACTIVE_EX_ONE_LIMIT and IS_MODULE_LIMIT_ENABLED_FOR_INTERACTION from server-driven flags. The activities branch on DAILY_LIMIT_ENABLED_FOR_INTERACTION and DELETE_EXISTING_MEDIA_DURING_COURSE_UPDATE. When a module is unexpectedly locked or media is unexpectedly deleted, the first question is what these five values were at that moment.

COURSE_LEARN_INTERACTIVE_EX_ONE_LIMIT is package-private, so an activity outside com.pelvabex.util cannot even read it to log it. A public method on this class that writes all five in one line solves both problems. It takes a caller-supplied reason, so that "before server update" and "after server update" lines can be told apart. Writing the value leaves the field's access unchanged: classes outside the package still cannot read or set it directly, and the existing comment about that stays true.

The same line carries SEEK_STORAGE_PATH and Environment.getExternalStorageState(). The header comment points out that the path is computed once, when the class is initialised. If storage was unmounted at that time, the path may not be usable later. Logging the path next to the current state is the cheapest way to spot that.

I use android.util.Log at info level under a private LOG_TAG, and the only log call is inside that method. I add no static initialiser that logs. That keeps class initialisation exactly as it is today: loading the constants still has only the Environment and Color side effects it already has, and nothing is logged unless someone calls the helper.

Everything else stays put. No existing constant's name, value, type or modifier changes, so callers that compare navigation against NAVIGATION_MENU, pass NAVIGATION_EXIT or set the switches behave as before. No stored key or network text changes. The helpers only return strings or write a log line and never change a value. The class header comment currently lists the members that are not plain constants. I extend it to mention the helpers and to say they are diagnostic only, so the description of the class stays accurate.

A test should pin down a few cases. Each of the 28 type values should map to its own name. A case variant of each should be reported as a near miss against the right constant, and null and an unlisted value should be reported as such. Every listed activity code should map to its name, and 1011 and 1012 should come back unknown. Finally, the switch line should reflect a reassignment made just before the call, for example COURSE_LEARN_INTERACTIVE_EX_ONE_LIMIT=false after setting it from inside the package.

@@ -6,18 +6,24 @@
  * rebuilding those classes as well. The exceptions behave differently. The external storage path
  * and the colour arrays are computed by Environment and Color calls when the class is first
  * initialised. The non-final booleans are plain shared variables that any class able to see them
- * can reassign while the app runs.
+ * can reassign while the app runs. A few static helpers turn codes back into constant names and
+ * write the current switches to the log; they are for diagnostics only and change no value.
  */
 package com.pelvabex.util;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries no
  * state, because every member is static.
  */
 public class AppConstants {
+
+	/** Log tag for the diagnostic helpers in this class. */
+	private static final String LOG_TAG = "AppConstants";
 
 	public static final String OS_ANDROID = "ANDROID";
 
@@ -185,6 +191,63 @@
 	public static final String NOTIFICATION_TYPE_FEEDBACK = "Feedback";
 	public static final String NOTIFICATION_TYPE_IMAGE = "image";
 
+	/**
+	 * Pairs each notification type constant with its name, for describeNotificationType only. A
+	 * new type constant belongs here as well, or it is reported as unknown.
+	 */
+	private static final String[][] NOTIFICATION_TYPE_NAMES = {
+		{"NOTIFICATION_TYPE_FEEDBACK_SUBMIT", NOTIFICATION_TYPE_FEEDBACK_SUBMIT},
+		{"NOTIFICATION_TYPE_REMINDER", NOTIFICATION_TYPE_REMINDER},
+		{"NOTIFICATION_TYPE_SURVEY", NOTIFICATION_TYPE_SURVEY},
+		{"NOTIFICATION_TYPE_SURVEY_DELETE", NOTIFICATION_TYPE_SURVEY_DELETE},
+		{"NOTIFICATION_TYPE_APPRECIATION", NOTIFICATION_TYPE_APPRECIATION},
+		{"NOTIFICATION_TYPE_AUCTION", NOTIFICATION_TYPE_AUCTION},
+		{"NOTIFICATION_TYPE_AUCTION_BID", NOTIFICATION_TYPE_AUCTION_BID},
+		{"NOTIFICATION_TYPE_AUCTION_DELETE", NOTIFICATION_TYPE_AUCTION_DELETE},
+		{"NOTIFICATION_TYPE_MATCH_THE_FOLLOWING", NOTIFICATION_TYPE_MATCH_THE_FOLLOWING},
+		{"NOTIFICATION_TYPE_MATCH_THE_FOLLOWING_DELETE", NOTIFICATION_TYPE_MATCH_THE_FOLLOWING_DELETE},
+		{"NOTIFICATION_TYPE_RATE_OPTION", NOTIFICATION_TYPE_RATE_OPTION},
+		{"NOTIFICATION_TYPE_RATE_OPTION_DELETE", NOTIFICATION_TYPE_RATE_OPTION_DELETE},
+		{"NOTIFICATION_TYPE_FEEDBACK_RECEIVED", NOTIFICATION_TYPE_FEEDBACK_RECEIVED},
+		{"NOTIFICATION_TYPE_GENERIC_MESSAGE", NOTIFICATION_TYPE_GENERIC_MESSAGE},
+		{"NOTIFICATION_TYPE_THOUGHTCOACH", NOTIFICATION_TYPE_THOUGHTCOACH},
+		{"NOTIFICATION_TYPE_THOUGHTDAY", NOTIFICATION_TYPE_THOUGHTDAY},
+		{"NOTIFICATION_TYPE_THOUGHT_AUDIO", NOTIFICATION_TYPE_THOUGHT_AUDIO},
+		{"NOTIFICATION_TYPE_THOUGHT_IMAGE", NOTIFICATION_TYPE_THOUGHT_IMAGE},
+		{"NOTIFICATION_TYPE_THOUGHT_TEXT", NOTIFICATION_TYPE_THOUGHT_TEXT},
+		{"NOTIFICATION_TYPE_THOUGHT_VIDEO", NOTIFICATION_TYPE_THOUGHT_VIDEO},
+		{"NOTIFICATION_TYPE_THOUGHT_SUBMIT", NOTIFICATION_TYPE_THOUGHT_SUBMIT},
+		{"NOTIFICATION_TYPE_THOUGHT_SUBMIT_DELETE", NOTIFICATION_TYPE_THOUGHT_SUBMIT_DELETE},
+		{"NOTIFICATION_TYPE_THOUGHT_OPTION", NOTIFICATION_TYPE_THOUGHT_OPTION},
+		{"NOTIFICATION_TYPE_THOUGHT_OPTION_DELETE", NOTIFICATION_TYPE_THOUGHT_OPTION_DELETE},
+		{"NOTIFICATION_TYPE_THOUGHTIDENTIFY", NOTIFICATION_TYPE_THOUGHTIDENTIFY},
+		{"NOTIFICATION_TYPE_RATE_ME", NOTIFICATION_TYPE_RATE_ME},
+		{"NOTIFICATION_TYPE_FEEDBACK", NOTIFICATION_TYPE_FEEDBACK},
+		{"NOTIFICATION_TYPE_IMAGE", NOTIFICATION_TYPE_IMAGE}
+	};
+
+	/**
+	 * Names the constant an incoming notification type matches, for log lines. Matching elsewhere
+	 * is case-sensitive, so a value equal to a constant only when case is ignored is reported as
+	 * an unmatched near miss, and null or an unlisted value as such.
+	 */
+	public static String describeNotificationType(String type) {
+		if (type == null) {
+			return "null (no notification type)";
+		}
+		for (String[] entry : NOTIFICATION_TYPE_NAMES) {
+			if (entry[1].equals(type)) {
+				return entry[0] + "(\"" + type + "\")";
+			}
+		}
+		for (String[] entry : NOTIFICATION_TYPE_NAMES) {
+			if (entry[1].equalsIgnoreCase(type)) {
+				return "unmatched \"" + type + "\" (differs only in case from " + entry[0] + "=\"" + entry[1] + "\")";
+			}
+		}
+		return "unknown(\"" + type + "\")";
+	}
+
 	public static final String NOTIFICATION_QUESTION_TYPE_TEXT = "T";
 	public static final String NOTIFICATION_QUESTION_TYPE_AUDIO = "A";
 	public static final String NOTIFICATION_QUESTION_TYPE_VIDEO = "V";
@@ -259,6 +322,35 @@
 	 */
 	public static final int NAVIGATION_MENU = 1003;
 	public static final int NAVIGATION_EXIT = 1004;
+
+	/**
+	 * Names a request, result or navigation code for log lines, for example when onActivityResult
+	 * receives a pair it does not handle. The switch relies on the values above being distinct: a
+	 * duplicate would not compile. Activity.RESULT_OK and RESULT_CANCELED are named as well, since
+	 * they arrive as result codes alongside these.
+	 */
+	public static String describeActivityCode(int code) {
+		switch (code) {
+		case Activity.RESULT_OK: return "RESULT_OK(" + code + ")";
+		case Activity.RESULT_CANCELED: return "RESULT_CANCELED(" + code + ")";
+		case REQUEST_CODE_OTP_PAGE: return "REQUEST_CODE_OTP_PAGE(" + code + ")";
+		case RESULT_CODE_OTP_PAGE_SUCCESS: return "RESULT_CODE_OTP_PAGE_SUCCESS(" + code + ")";
+		case NAVIGATION_MENU: return "NAVIGATION_MENU(" + code + ")";
+		case NAVIGATION_EXIT: return "NAVIGATION_EXIT(" + code + ")";
+		case REQUEST_CODE_NAVIGATION_PAGE: return "REQUEST_CODE_NAVIGATION_PAGE(" + code + ")";
+		case REQUEST_CODE_SELECT_PHOTO: return "REQUEST_CODE_SELECT_PHOTO(" + code + ")";
+		case REQUEST_CODE_ASSESSMENT_PAGE: return "REQUEST_CODE_ASSESSMENT_PAGE(" + code + ")";
+		case RESULT_CODE_ASSESSMENT_SUCCESS: return "RESULT_CODE_ASSESSMENT_SUCCESS(" + code + ")";
+		case RESULT_CODE_ASSESSMENT_FAILURE: return "RESULT_CODE_ASSESSMENT_FAILURE(" + code + ")";
+		case RESULT_CODE_SWTL_COMMON: return "RESULT_CODE_SWTL_COMMON(" + code + ")";
+		case REQUEST_CODE_THOUGHT_QR_SCAN_CAMERA: return "REQUEST_CODE_THOUGHT_QR_SCAN_CAMERA(" + code + ")";
+		case REQUEST_CODE_SE_ASSESSMENT_PAGE: return "REQUEST_CODE_SE_ASSESSMENT_PAGE(" + code + ")";
+		case REQUEST_CODE_PRE_ASSESSMENT_PAGE: return "REQUEST_CODE_PRE_ASSESSMENT_PAGE(" + code + ")";
+		case RESULT_CODE_PRE_ASSESSMENT_SUCCESS: return "RESULT_CODE_PRE_ASSESSMENT_SUCCESS(" + code + ")";
+		case RESULT_CODE_PRE_ASSESSMENT_FAILURE: return "RESULT_CODE_PRE_ASSESSMENT_FAILURE(" + code + ")";
+		default: return "unknown(" + code + ")";
+		}
+	}
 
 	/* Static Application Resource Folders */
 	public static final String RESOURCE_DIR_NAME_VIDEO = "raw";
@@ -399,6 +491,23 @@
     static boolean COURSE_LEARN_INTERACTIVE_EX_ONE_LIMIT = true;
 
 	/**
+	 * Writes the current value of every reassignable switch, together with the storage path and
+	 * the present external storage state, as one info line. The switches change at run time and
+	 * nothing here records the change, so a line before and after an update shows what took
+	 * effect. This also reports the package-private switch to callers outside this package.
+	 */
+	public static void logRuntimeSwitches(String reason) {
+		Log.i(LOG_TAG, "Runtime switches (" + reason + "):"
+				+ " DAILY_LIMIT_ENABLED_FOR_INTERACTION=" + DAILY_LIMIT_ENABLED_FOR_INTERACTION
+				+ " IS_MODULE_LIMIT_ENABLED_FOR_INTERACTION=" + IS_MODULE_LIMIT_ENABLED_FOR_INTERACTION
+				+ " DELETE_EXISTING_MEDIA_DURING_COURSE_UPDATE=" + DELETE_EXISTING_MEDIA_DURING_COURSE_UPDATE
+				+ " DISABLE_COURSE_IF_PREVIOUS_NOT_COMPLETED=" + DISABLE_COURSE_IF_PREVIOUS_NOT_COMPLETED
+				+ " COURSE_LEARN_INTERACTIVE_EX_ONE_LIMIT=" + COURSE_LEARN_INTERACTIVE_EX_ONE_LIMIT
+				+ " SEEK_STORAGE_PATH=" + SEEK_STORAGE_PATH
+				+ " externalStorageState=" + Environment.getExternalStorageState());
+	}
+
+	/**
 	 * Color.rgb packs an opaque alpha and the three channels into one ARGB int. The orange entry
 	 * becomes 0xFFFFB469, since 255 gives FF, 180 gives B4 and 105 gives 69. final fixes the array
 	 * reference, not its elements.
